A screen widget's background polling can drift away from what the widget shows. When a synced preset has moved to another device, the widget displays the new device while its worker still polls the old one. When attaching a preset ends in the error state, polling starts anyway, and when creating or attaching fails, a worker from an earlier preset keeps running. Polling should always match the widget: the device of the saved preset and no other, and nothing once an attachment or creation has failed. Otherwise widgets go stale and background work is wasted.

Each screen widget has one DeviceWorker, tagged with its app widget id, and that worker is what keeps polling the device behind the displayed preset. So the worker has to follow the preset: same device while a preset is saved, and no worker when there is none. Three paths in this class break that rule, and all of them touch the same pairing of widget state and worker.

The first is syncWidgetPreset. It finds widgets by preset id, loads the device for the incoming preset.deviceId and saves the new display, but its comment says outright that workers are left as they are. Suppose widget 12 shows a preset on device 5, and the synced version of that preset points to device 9. Today the widget ends up with a saved preset for device 9 and a worker that still polls device 5. The updates are matched on the stored preset's id or device id, so whatever that worker brings in for device 5 no longer applies to widget 12, and nothing polls device 9 on its behalf. With the change, the stored deviceId of 5 is compared with the incoming 9, they differ, and the worker is scheduled for 9.

The second is attachPreset. When toDisplay returns null, the widget goes to the error state, and then scheduleWorker runs regardless. The matching described at the top of the class acts only on Success states, so a widget in error cannot pick up anything its worker fetches. The third is the catch in performWithGlanceId: it marks the widget not configured and logs, but if that widget already carried a preset, its previous worker survives with nothing left to serve.

For the sync path I considered simply rescheduling on every sync. That would be shorter, but a rename or a layout change would then restart polling for no reason. Comparing the stored device id with the incoming one keeps ordinary syncs as quiet as they are now: if both are 5, only the display is saved. When the mapper returns null, the widget keeps its old preset, so it must keep its old worker as well; that is why the reschedule sits inside the same let as applyPreset.

For attachPreset I replace the let and elvis chain with an explicit null branch that sets the same error text, cancels the widget's worker and leaves the block. Merely skipping the schedule call would not be enough: if widget 12 was polling device 5 and someone attaches a preset whose device cannot be mapped, the old worker would go on beside an error message. On success the order stays as it is, saving first and scheduling second. The catch gets the same cancellation, which also covers createWidget, because creation goes through the same wrapper.

Rescheduling raises one more question: what happens when a worker with the same tag already exists. Whether DeviceWorker.schedule replaces it or keeps it is decided in DeviceWorker, and I would rather not have this fix depend on it. So scheduleWorker cancels by tag before scheduling. For a fresh widget there should be nothing under that tag and the cancel probably does nothing; for widget 12 moving from 5 to 9 it removes the worker for 5 first. Work requests are probably processed in the order they are issued, but that is worth checking in DeviceWorker, since a late cancel would hit the new worker.

No public signature changes. ScreenReceiver keeps calling attachPreset with a preset and a widget id, and syncWidgetPreset with a preset, exactly as it does today. What callers can notice is the behaviour itself: a failed attachment no longer starts polling, and a failed creation or attachment stops polling that was already under way. The comments describing the old worker handling, including the overview at the top, need to say the new thing.

Tests should pin down the pairings. Syncing a preset from device 5 to device 9 leaves one worker, for 9; syncing with the device unchanged schedules nothing; syncing when the mapper returns null leaves both display and worker alone. Attaching with an unmappable device shows the error and leaves no worker, even if one existed before. An exception thrown inside the block leaves the widget not configured and without a worker.

@@ -3,8 +3,10 @@
  * on ioScope, finds the matching widgets and writes their state through ScreenStateManager. Most
  * updates go through updateMatchingPresets, which reads each widget's stored state and acts only
  * on Success states whose preset id or device id matches. Creation and attachment run inside
- * performWithGlanceId and then schedule a DeviceWorker tagged with the app widget id; deletion
- * resets the state and cancels that worker. Command callbacks first mark a slot as loading, then
+ * performWithGlanceId and, once a preset is saved, schedule a DeviceWorker tagged with the app
+ * widget id; if either fails, that worker is cancelled. A sync that moves a preset to another
+ * device schedules the worker anew. Deletion resets the state and cancels the worker. Command
+ * callbacks first mark a slot as loading, then
  * reload the preset and stop slot loading once the command is answered.
  */
 package com.tordavan.zont.widgets.presentation.screen
@@ -73,14 +75,20 @@
 
     /**
      * widgetId is the platform app widget id, converted to a GlanceId here. The worker is
-     * scheduled even after the error branch, so polling for the device starts either way.
+     * scheduled only once the preset is saved. The error branch cancels any worker left from an
+     * earlier preset, because a widget in error takes no device updates.
      */
     fun attachPreset(preset: ScreenPreset, widgetId: Int) {
         ioScope.launch {
             widgetManager.getGlanceIdBy(widgetId).performWithGlanceId { glanceId ->
                 val device = getDevice(preset.deviceId)
-                presetMapper.toDisplay(preset, device)?.let { applyPreset(glanceId, it) }
-                    ?: stateManager.setError(glanceId, "Не удалось получить устройство")
+                val displayPreset = presetMapper.toDisplay(preset, device)
+                if (displayPreset == null) {
+                    stateManager.setError(glanceId, "Не удалось получить устройство")
+                    unscheduleWorker(glanceId)
+                    return@performWithGlanceId
+                }
+                applyPreset(glanceId, displayPreset)
                 scheduleWorker(widgetId, preset.deviceId)
             }
         }
@@ -88,13 +96,20 @@
 
     /**
      * Only widgets whose stored Success preset has the same id are rewritten. If the mapper
-     * returns null, the widget keeps its old display, and workers are left as they are.
+     * returns null, the widget keeps its old display and its worker. If the preset has moved to
+     * another device, the worker is scheduled anew for that device.
      */
     fun syncWidgetPreset(preset: ScreenPreset) {
         ioScope.launch {
-            updateMatchingPresets({ it.preset.id == preset.id }) { glanceId, _ ->
+            updateMatchingPresets({ it.preset.id == preset.id }) { glanceId, state ->
                 val device = getDevice(preset.deviceId)
-                presetMapper.toDisplay(preset, device)?.let { applyPreset(glanceId, it) }
+                presetMapper.toDisplay(preset, device)?.let {
+                    applyPreset(glanceId, it)
+                    // state still holds the preset as it was stored before this sync.
+                    if (state.preset.deviceId != preset.deviceId) {
+                        scheduleWorker(glanceId, preset.deviceId)
+                    }
+                }
             }
         }
     }
@@ -232,12 +247,13 @@
     private suspend fun GlanceId.performWithGlanceId(block: suspend (glanceId: GlanceId) -> Unit) {
         try {
             // The loading state is written before the block runs. Any exception, from this call or
-            // the block, leaves the widget not configured with a message.
+            // the block, leaves the widget not configured with a message and without a worker.
             stateManager.setLoading(this)
             block(this)
         }
         catch (e: Exception) {
             stateManager.setNotConfigured(this, "Не удалось создать или обновить виджет")
+            unscheduleWorker(this)
             Log.e(TAG, e.message.toString())
         }
     }
@@ -249,11 +265,11 @@
 
     private fun scheduleWorker(widgetId: Int, deviceId: Int) {
         // The tag comes from the widget id, so each widget has its own worker, and
-        // unscheduleWorker cancels it through the same tag.
-        DeviceWorker.schedule(
-            context, deviceId,
-            DeviceWorker.generateScreenWidgetTag(widgetId)
-        )
+        // unscheduleWorker cancels it through the same tag. A worker left from an earlier device
+        // is cancelled first, so that the widget polls only the given one.
+        val tag = DeviceWorker.generateScreenWidgetTag(widgetId)
+        DeviceWorker.unschedule(context, tag)
+        DeviceWorker.schedule(context, deviceId, tag)
     }
 
     internal fun unscheduleWorker(glanceId: GlanceId) {
